formatBigNum is documented as formatting integers, but it shows every negative integer as "0". A value such as "-12345" therefore looks like nothing at all, which is misleading wherever a count or balance can go below zero.

Negative integers should get the same compact display as positive ones, with a minus sign in front: "-5" stays "-5" and "-12345" becomes "-1.2w". With kBool set, values of -1000 and below should show "-999+", and smaller negatives should come back as given. "-0" should still show "0", and other non-integer input should still give "0". Results for non-negative integers must not change.

The KDoc of formatBigNum says it formats an integer (整数), and negative integers are integers. The check at the top of the function disagrees: isNumeric walks the string from the last character down to index 0 and returns false at the first character that is not a digit. A leading minus sign is such a character, so the function returns "0" before it parses anything. The comment inside that branch even lists "-5" among the inputs that give "0".

I treat this as a bug because "0" is a valid display value. Someone who sees it cannot tell a real zero from a deficit of twelve thousand. For input like "abc" the "0" fallback is a reasonable placeholder, but for "-12345" it is simply the wrong number.

Letting the minus sign through isNumeric is not enough by itself. The branches that follow compare the signed d1 with 1000, 10000 and 100000000, and every negative number is below 1000. With only the check relaxed, "-12345" would take the first branch and come out in full as "-12345", with no unit. With kBool set, "-12345" would also fail the test against 1000 and would be returned uncapped. The comparisons have to work on the size of the number.

So I keep d1 as the parsed signed value and derive two things from it: sign, which is "-" when d1.signum() is negative and empty otherwise, and absNum, which is d1.abs(). The kBool test, the unit branches and the divisions then all use absNum. For a non-negative input absNum equals d1 and sign is empty, so the same branch is chosen and the same quotient is produced as today.

The alternative is a second set of branches for negative numbers, comparing with -1000, -10000 and -100000000. That would double a chain that is already long, and the two halves could drift apart. Another option is to have formatBigNum call itself on the string without its minus sign and prefix the result. That is short, but it needs a special case for zero and another for "--5", whose remainder "-5" would be accepted by the inner call. Working on the absolute value avoids both problems.

The sign goes back on at the very end, where value is taken from sb. I do not append it to sb at the start, because the sb.isEmpty() fallback would then never trigger for a negative number. Keeping it out of the quotient also means that whatever trims str to one decimal place probably needs no change, since it receives the same kind of positive decimal string as before.

Take "-12345" with kBool left at false. Today isNumeric meets the "-" at index 0 and the result is "0". With the new lines the check passes, sign is "-" and absNum is 12345. That lies between 10000 and 100000000, so str becomes "1.2345" and str1 becomes "w". The header comment says the quotient is trimmed to one decimal place, which gives "1.2w", and the prefix makes it "-1.2w". The positive "12345" gives "1.2w" by the same route. Because the digits are cut and not rounded, negative values shorten towards zero, which mirrors the positive side.

With kBool set, the cap needs a decision. The KDoc speaks of values greater than or equal to 1000, and read literally that would leave "-1500" uncapped. The purpose of the flag is to bound the width of the text, so I apply the cap to the absolute value and return sign + "999+". "-1500" then shows "-999+", where today it shows "0", while "1500" still shows "999+". I also adjust the KDoc for kBool so that it says this.

Zero with a minus sign deserves care. "-0" gives "0" today only because it is rejected, and "-0" would be an odd thing to put on a screen. BigDecimal has no negative zero, so signum() is 0 and sign stays empty, and the default path gives "0". The kBool path returns the raw text for small values, which would leak "-0". For that reason it returns sign + value.removePrefix("-") instead, which gives "0" for "-0", "-5" for "-5", and still "007" for "007".

A lone "-" must not pass the check. If it did, the BigDecimal constructor would throw, the catch block would take over, and the caller would probably get "-" back in place of "0". I therefore reject it explicitly in isNumeric. "--5" and "5-" still fail, because only index 0 may hold the minus sign. I leave a leading plus sign rejected as well: "+5" gives "0" today, and nothing here calls for a change. An empty string still counts as numeric inside isNumeric, and formatBigNum deals with that case earlier.

Several comments become false and have to follow the code: the header, which says non-digit input is rejected, the KDoc of isNumeric, and the comment that uses "-5" as a rejected example. The signature of formatBigNum stays the same, so callers compile as before. I still have to check whether any caller relies on negative input turning into "0", for example to hide a sentinel such as "-1". If one does, it should clamp the value itself before calling.

A test should pin down "-5", "-999", "-1000", "-1050", "-12345" and "-100000000" in the default mode, expecting "-5", "-999", "-1k", "-1k", "-1.2w" and "-1亿". With kBool it should cover "-999" and "-1000", which sit on either side of the cap and should give "-999" and "-999+". It should also assert "0" for "-0", "-", "--5" and "1.5" in both modes. A few positive values on the unit boundaries, such as "999", "1000" and "10000", guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Formats a numeric string for compact display using k (thousands), w (ten thousands) and 亿
- * (hundred millions) units, keeping at most one decimal digit. formatBigNum rejects empty or
- * non-digit input with "0". It then picks a unit by comparing a BigDecimal against 1000, 10000 and
- * 100000000, and divides by that unit. It trims the quotient to one decimal place, dropping the
- * decimal when that digit is 0. With kBool set, it only caps values at "999+".
+ * (hundred millions) units, keeping at most one decimal digit. formatBigNum accepts one leading
+ * minus sign and rejects empty or any other non-digit input with "0". It then picks a unit by
+ * comparing the absolute value, as a BigDecimal, against 1000, 10000 and 100000000, and divides by
+ * that unit. It trims the quotient to one decimal place, dropping the decimal when that digit is 0,
+ * and puts the minus sign back in front. With kBool set, it only caps values at "999+", or at
+ * "-999+" when they are negative.
  */
 package com.obdatra.project.basic.utlis.text
 
@@ -13,12 +15,18 @@
 object NumberFormatting {
 
     /**
-     * 是否是数字组成的字符串
+     * 是否是整数字符串(数字组成,允许以一个负号开头)
      */
     private fun isNumeric(str: String): Boolean {
+        // A lone minus sign has no digits, so it is not a number.
+        if (str == "-") {
+            return false
+        }
+        // Index of the first digit: 1 after a leading minus sign, otherwise 0.
+        val start = if (str.startsWith("-")) 1 else 0
         // An empty string passes this loop and counts as numeric; formatBigNum rejects empties
         // earlier.
-        for (i in str.length - 1 downTo 0) {
+        for (i in str.length - 1 downTo start) {
             if (!Character.isDigit(str[i])) {
                 return false
             }
@@ -28,8 +36,8 @@
 
     /**
      * 将整数格式化为大数字(k、w、亿单位)显示
-     *@param num String 待格式化字符串
-     *@param kBool Boolean true,大于等于1000,即显示999+,默认否false
+     *@param num String 待格式化字符串,负整数以"-"开头
+     *@param kBool Boolean true,绝对值大于等于1000,即显示999+(负数显示-999+),默认否false
      */
     fun formatBigNum(num: String, kBool: Boolean = false): String {
         // Holds the input so that it is returned unchanged if an exception is caught below.
@@ -44,10 +52,10 @@
             var str = ""
             //定义一个str1变量防止出现空指针
             var str1 = ""
-            //判断是否为纯数字如果不是直接返回0
+            //判断是否为整数(可带负号)如果不是直接返回0
             if (!isNumeric(num)) {
-                // Signs, decimal points and spaces all fail the digit check, so "-5" and "1.5"
-                // both give "0".
+                // Plus signs, decimal points, spaces and misplaced minus signs all fail the check,
+                // so "+5", "1.5" and "5-" all give "0".
                 return "0"
             }
             //定义三个大数(1000,10000,100000000)--千,万,亿
@@ -57,40 +65,45 @@
             val nums100000 = BigDecimal("100000000")
             // 传参数字转换成大数
             val d1 = BigDecimal(value)
+            // Put back in front of the result. It is empty for zero, so "-0" gives "0".
+            val sign = if (d1.signum() < 0) "-" else ""
+            // The unit and the 999+ cap depend on the size of the number, not on its sign.
+            val absNum = d1.abs()
             //如果只获取999+
             if (kBool) {
-                // A compareTo result of 0 or 1 means the value is greater than or equal to 1000.
-                if (d1.compareTo(nums1000) == 0 || d1.compareTo(nums1000) == 1) {
-                    return "999+"
+                // A compareTo result of 0 or 1 means the absolute value is greater than or equal
+                // to 1000.
+                if (absNum.compareTo(nums1000) == 0 || absNum.compareTo(nums1000) == 1) {
+                    return sign + "999+"
                 }
-                // Values under 1000 come back as the raw input, so "007" stays "007".
-                return value
+                // Smaller values keep their raw digits, so "007" stays "007".
+                return sign + value.removePrefix("-")
             }
-            //小于一千
-            if (d1.compareTo(nums1000) == -1) {
-                //将原字符串直接拼接
-                sb.append(d1.toString())
-            } else if ((d1.compareTo(nums1000) == 0 || d1.compareTo(nums1000) == 1)
-                && d1.compareTo(
+            //绝对值小于一千
+            if (absNum.compareTo(nums1000) == -1) {
+                //将绝对值直接拼接
+                sb.append(absNum.toString())
+            } else if ((absNum.compareTo(nums1000) == 0 || absNum.compareTo(nums1000) == 1)
+                && absNum.compareTo(
                     nums10000
                 ) == -1
             ) {
                 //除以一千
-                str = (d1.divide(nums1000)).toString()
+                str = (absNum.divide(nums1000)).toString()
                 //单位-千
                 str1 = "k"
-            } else if ((d1.compareTo(nums10000) == 0 || d1.compareTo(nums10000) == 1)
-                && d1.compareTo(
+            } else if ((absNum.compareTo(nums10000) == 0 || absNum.compareTo(nums10000) == 1)
+                && absNum.compareTo(
                     nums100000
                 ) == -1
             ) {
                 //除以一万
-                str = (d1.divide(nums10000)).toString()
+                str = (absNum.divide(nums10000)).toString()
                 //单位-万
                 str1 = "w"
-            } else if (d1.compareTo(nums100000) == 0 || d1.compareTo(nums100000) == 1) {
+            } else if (absNum.compareTo(nums100000) == 0 || absNum.compareTo(nums100000) == 1) {
                 //除以一亿
-                str = (d1.divide(nums100000)).toString()
+                str = (absNum.divide(nums100000)).toString()
                 //单位-亿
                 str1 = "亿"
             }
@@ -134,7 +147,8 @@
             if (sb.isEmpty()) {
                 value = "0"
             } else {
-                value = sb.toString()
+                //负数在最前面补回负号
+                value = sign + sb.toString()
             }
         } catch (e: Exception) {
             // The exception is only logged; value keeps the original input string.
